Every time the search screen opens, the box is empty and the user has to type the key again, even when they only want to repeat or refine a search they ran a moment ago on the same list. The screen should remember the keys that were actually handed to a list and offer the recent ones while the box is empty. Each task status should keep its own history, because the lists search different things. Picking a remembered key should run that search straight away, exactly as if it had been typed and sent.

Right now the screen is stateless between launches. onCreate wires the clear icon, the return button, the editor-action listener and the text watcher. It then reads the SearchEntity out of the intent extras, and that is all. The only way to search is to type into searchet and press the IME search, done or go action, after which editoraction reads the text and hands it to srcallback together with sentity.TaskStatus. Nothing about the key survives the finish() call, so a user who searched for "合同" on one list and comes back to tweak the term sees an empty box and has to type the whole thing again on a phone keyboard.

I want a small per-status history: the last few keys that were really delivered to a listener, newest first, shown in a drop-down anchored under the box whenever the box is empty. Tapping an entry should behave exactly like typing that key and pressing search.

For storage, SharedPreferences is the natural fit. The data is a short list of strings that belongs to this device and user, and nothing else in the program needs to read it. I keep the list as a JSON array string, built with org.json.JSONArray, which ships with the platform. I prefer that to joining with a separator, because a key can in principle contain any character, and escaping a separator by hand is the kind of thing that goes wrong quietly. The preference name is private to this screen. The entry key is built from String.valueOf(sentity.TaskStatus), so the todo list, done list, attention list and the rest each get their own history. I guard against sentity being null. That keeps a bad extra from crashing onCreate when the old code would only have failed later, at submit time. Without the extra, sentity stays a fresh SearchEntity, and the history simply goes under whatever its default TaskStatus turns into as a string.

For the display I considered a dialog, but a dialog takes focus from the box, and the user would have to dismiss it before typing. ListPopupWindow anchored to searchet is the better fit. It stays non-modal, so typing and taps on the box still reach the EditText. With INPUT_METHOD_NEEDED it also lays itself out alongside the soft keyboard instead of under it. The popup takes an ArrayAdapter over simple_list_item_1 that is backed directly by the historykeys list. That means I must call notifyDataSetChanged whenever I reorder that list, or the ListView could complain if it happens to be showing.

Submission currently lives inline in the editor-action listener and uses the TextView v it receives. Because a history tap has to do exactly the same thing, I move that body into a submitSearch(String) method and call it from both places. The behaviour stays the same. An empty key still shows the R.string.searchkey prompt and keeps the screen open. The keyboard is still hidden with RESULT_UNCHANGED_SHOWN when the input method is active. The listener still gets the status and the key, and the screen still finishes only when srcallback is set. Inside the method I use searchet in place of v. That is the same view, because editoraction is only ever registered on searchet. The listener still returns true for the three actions and false for anything else.

The key is remembered inside the srcallback != null branch, just before the callback. If no listener is registered, the key goes nowhere and the screen stays open, so storing it would be misleading. It would also reorder the list that the popup shows the next time the box is emptied. Remembering means: drop any existing equal entry, insert the key at position 0, trim the tail down to HISTORY_MAX of 10, then write the JSON back. I use commit rather than apply, because the activity finishes right afterwards and commit does not depend on a newer API level.

Loading happens once in onCreate, after sentity has been read, because the preference key depends on TaskStatus. Loading skips empty strings and stops at HISTORY_MAX. A JSONException leaves the list empty instead of failing the screen. Malformed data can only come from outside this code, and losing a convenience list is harmless.

When the popup appears is the fiddly part. It cannot be shown from onCreate, because the anchor has no window token yet, and show() would throw a BadTokenException. I show it from onWindowFocusChanged(true) when the box is empty. By then the window is attached. Since the popup is not focusable, showing it does not take window focus away and re-trigger anything. showHistory also checks for a null popup, an empty list, a popup already showing, a missing window token and isFinishing, so extra calls are harmless.

The existing text watcher is already the single place that reacts to the box emptying or filling, so it drives the popup as well. When the text becomes empty it calls showHistory, and when there is text it calls dismissHistory. This covers the clear icon for free: its handler sets the text to "", which runs afterTextChanged and hides the icon, and now also brings the history back.

A history tap fills the box with setText and moves the cursor to the end. The watcher then sees non-empty text and dismisses the popup. After that the tap calls submitSearch with the key. submitSearch also dismisses the popup itself before hiding the keyboard, so the no-listener path does not leave a stale drop-down open. Finally I override onDestroy to dismiss the popup before super.onDestroy(). A popup still attached when the activity goes away, for example after the back key or the return button, would otherwise leak its window.

Take an example. The user opens the screen from the todo list, types "报销" and presses search. Today the callback gets the todo status and "报销", the screen closes, and the next visit starts blank. With the change, the same callback fires with the same values. Before that, the history for the todo status becomes ["报销"]. On the next visit the window gains focus with an empty box, and a popup lists "报销". Tapping it puts "报销" in the box and calls the callback with the todo status and "报销", exactly as typing would. A later search for "差旅" gives ["差旅","报销"], and searching "报销" again gives ["报销","差旅"] rather than a duplicate.

The second example is an empty submit. The user presses search with nothing typed. The old and new code both show the searchkey prompt, keep the screen open, and store nothing. The popup stays visible because the box is still empty. If the user opens the screen from the done list instead, its status yields a different preference key, so it shows only that list's history, which may be empty, in which case no popup appears at all.

Nothing the lists rely on changes. setSearchResult and ISearchResult keep their signatures. The callback still receives sentity.TaskStatus and the raw key, with no trimming. The screen still finishes only after a registered listener has been called. The new imports are SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List, JSONArray and JSONException.

A test should pin down a few things. A delivered key is stored at the front. A repeated key moves to the front instead of duplicating. The list never grows past ten. Keys are separated by task status. Nothing is stored when no listener is registered, or when the key is empty. Clearing the box shows the popup again, and tapping an entry produces exactly one callback with that entry's text.

@@ -29,6 +29,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.content.SharedPreferences;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchMain extends BaseActivity {
 	/**
@@ -40,6 +50,24 @@
 	private ImageView clearsearchiv = null;
 	private EditText searchet = null;
 	private SearchEntity sentity = new SearchEntity();
+	/**
+	 * Recent keys that were handed to a listener, newest first, kept per task status.
+	 */
+	private static final String HISTORY_PREFS = "searchmain_history";
+	private static final int HISTORY_MAX = 10;
+	private List<String> historykeys = new ArrayList<String>();
+	private ArrayAdapter<String> historyadapter = null;
+	private ListPopupWindow historypopup = null;
+	private AdapterView.OnItemClickListener historyclick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String key = historykeys.get(position);
+			// Filling the box hides the popup through the text watcher.
+			searchet.setText(key);
+			searchet.setSelection(key.length());
+			submitSearch(key);
+		}
+	};
 
 	private MAApplication currapp = null;
 
@@ -66,27 +94,7 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_ACTION_GO) {
 				String str = v.getText().toString();
-				// An empty key shows a prompt and keeps the screen open for another try.
-				if (ObjectJudge.isNullOrEmpty(str)) {
-					MsgTip.msgTipByShort(SearchMain.this,
-							getString(R.string.searchkey));
-				} else {
-					// 隐藏输入法
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the keyboard before handing off so it does not stay up over the
-					// previous screen.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-								InputMethodManager.RESULT_UNCHANGED_SHOWN);
-					}
-					// The screen finishes only when a listener is registered; without one, the key
-					// is dropped and the screen stays open.
-					if (srcallback != null) {
-						srcallback.searchResult(sentity.TaskStatus, str);
-						SearchMain.this.finish();
-					}
-				}
+				submitSearch(str);
 				// Returning true consumes the action so the editor does not also apply its own
 				// default behaviour.
 				return true;
@@ -111,8 +119,10 @@
 			String strv=searchet.getText().toString();
 			if(ObjectJudge.isNullOrEmpty(strv)){
 				clearsearchiv.setVisibility(View.GONE);
+				showHistory();
 			}else{
 				clearsearchiv.setVisibility(View.VISIBLE);
+				dismissHistory();
 			}
 		}
 	};
@@ -135,10 +145,109 @@
 		if (bd != null && bd.containsKey(PariKeys.SearchParamKey)) {
 			sentity=BaseGsonEntity.FromJson(bd.getString(PariKeys.SearchParamKey), SearchEntity.class);
 		}
+		// The history depends on the task status, so it is loaded only after sentity is known.
+		loadHistory();
+		historyadapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historykeys);
+		historypopup = new ListPopupWindow(this);
+		historypopup.setAnchorView(searchet);
+		historypopup.setAdapter(historyadapter);
+		historypopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historypopup.setOnItemClickListener(historyclick);
 	}
 	public static void setSearchResult(ISearchResult isr) {
 		srcallback = isr;
 	}
+	private void submitSearch(String str) {
+		// An empty key shows a prompt and keeps the screen open for another try.
+		if (ObjectJudge.isNullOrEmpty(str)) {
+			MsgTip.msgTipByShort(SearchMain.this,
+					getString(R.string.searchkey));
+			return;
+		}
+		dismissHistory();
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) searchet.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard before handing off so it does not stay up over the
+		// previous screen.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchet.getApplicationWindowToken(),
+					InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		}
+		// The screen finishes only when a listener is registered; without one, the key
+		// is dropped, not remembered, and the screen stays open.
+		if (srcallback != null) {
+			rememberSearchKey(str);
+			srcallback.searchResult(sentity.TaskStatus, str);
+			SearchMain.this.finish();
+		}
+	}
+	private String getHistoryPrefKey() {
+		return "keys_" + String.valueOf(sentity == null ? null : sentity.TaskStatus);
+	}
+	private void loadHistory() {
+		historykeys.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = sp.getString(getHistoryPrefKey(), null);
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(json);
+			for (int i = 0; i < arr.length() && historykeys.size() < HISTORY_MAX; i++) {
+				String key = arr.optString(i);
+				if (!ObjectJudge.isNullOrEmpty(key)) {
+					historykeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			historykeys.clear();
+		}
+	}
+	private void rememberSearchKey(String str) {
+		historykeys.remove(str);
+		historykeys.add(0, str);
+		while (historykeys.size() > HISTORY_MAX) {
+			historykeys.remove(historykeys.size() - 1);
+		}
+		if (historyadapter != null) {
+			historyadapter.notifyDataSetChanged();
+		}
+		JSONArray arr = new JSONArray();
+		for (String key : historykeys) {
+			arr.put(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getHistoryPrefKey(), arr.toString()).commit();
+	}
+	private void showHistory() {
+		if (historypopup == null || historykeys.isEmpty() || historypopup.isShowing()) {
+			return;
+		}
+		// The anchor needs a window before the popup can be shown.
+		if (searchet.getWindowToken() == null || isFinishing()) {
+			return;
+		}
+		historypopup.show();
+	}
+	private void dismissHistory() {
+		if (historypopup != null && historypopup.isShowing()) {
+			historypopup.dismiss();
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && ObjectJudge.isNullOrEmpty(searchet.getText().toString())) {
+			showHistory();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissHistory();
+		super.onDestroy();
+	}
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.searchmain;
